The phone fixture in the test support can only put one SIM in the device: subscription 1 in slot 0, which is always the default data SIM. The app's cell and network-type reading cannot be tested against the common dual-SIM case. In that case a second SIM on another operator and another network sits in slot 1, and either SIM may carry data. Tests need a fixture that sets up both SIMs, each with its own network type, its own registered cell and its own RSRP, and that can make either one the data SIM. Tests also need to reach each subscription's telephony state. Single-SIM tests must behave exactly as they do now.

The fixture `phone(networkType, rsrp)` grants the permissions and marks slot 0 as ready. It then gives the subscription manager exactly one active subscription, id 1 in slot 0 with MCC 460 and MNC 00, and makes that id the default data subscription. The default `TelephonyManager` is registered as the manager for subscription 1. It sets operator, operator name and IMEI, and sets both network type and data network type to the requested type. It then builds one registered cell, NR or LTE depending on the type, and installs it as the whole cell list and as the answer to a cell info update request.

Everything in that method assumes a one-SIM phone. The subscription info is built inline, so a second subscription cannot be added without copying the builder chain. The cell is also built inline with fixed identities (NCI `NR_NCI`, PCI 101 or 201, CI 12345678). A second SIM would need the same chain again with different numbers. Finally, `telephony()` only ever hands out the shadow of the default manager, so a test has no handle on a second subscription's telephony state.

That matters because the interesting behaviour of a network measuring app sits in the dual-SIM case. It has to decide which SIM's network type and which cell it reports. The obvious correct answer is the default data subscription, but nothing in the tests can currently tell that answer apart from "whatever slot 0 says". With one SIM, slot 0 and the data SIM are always the same thing.

I want a second fixture that builds on `phone` rather than replacing it. It calls `phone(networkType, rsrp)` first, so slot 0 ends up exactly as single-SIM tests see it. It then adds subscription 2 in slot 1 with MNC 01 and its own ICCID. Slot 1 gets its own `TelephonyManager` with its own operator `46001`, its own IMEI, network type and registered cell. A flag moves the default data subscription to 2. Putting the second SIM on top of the first keeps one source of truth for slot 0 and makes the dual-SIM fixture cheap to reason about.

For the second manager I use `Shadow.newInstanceOf(TelephonyManager.class)`, the usual way to get a separate `TelephonyManager` instance in Robolectric. It is registered on the default manager's shadow with `setTelephonyManagerForSubscriptionId(2, second)`, just as subscription 1 is registered with the default manager today. The app then probably reaches it through `createForSubscriptionId(2)`. The new `telephony(int subscriptionId)` accessor goes the same way, so a test talks to exactly the object the app sees. For id 1 that is the default manager itself, so `telephony(1)` and `telephony()` agree. The slot 1 SIM state is set on the default manager, because that is where slot-indexed SIM state is read.

I considered a static field holding the second manager, which `telephony(int)` would return directly. That is state outliving a test, and it would need clearing in `resetStatics`. Asking the default manager for the subscription's manager needs no extra bookkeeping and cannot go stale.

To avoid duplicating the long builder chains, I pull the subscription info into a small `subscription(id, slot, mnc, iccId)` helper. The cell moves into `cell(slot, networkType, rsrp, mnc, nci)`, and the per-manager radio setup moves into `radio(tm, networkType, cell)`. That helper covers network type, data network type, the cell list and the callback cells. The cell helper derives the identities that have to differ between the SIMs from the slot: the NR PCI is 101 plus the slot, the LTE PCI 201 plus the slot, and the LTE CI 12345678 plus the slot. For slot 0 these are exactly today's 101, 201 and 12345678. The NCI is passed in, so slot 0 keeps `NR_NCI` and slot 1 uses a new public `SECOND_NR_NCI`. Tests can then assert which cell the app picked, the way existing tests compare against `NR_NCI`. NRARFCN, EARFCN, TAC, RSRQ, SINR and RSSNR stay as they are for both SIMs. The NR branch keeps passing `-rsrp` to `setSsRsrp`, unchanged.

Operator, operator name and IMEI stay as the three separate lines in `phone`, because they are slot 0's identity and not part of the shared radio setup. For the second SIM I set only the PLMN `46001` and an IMEI ending in 2. An app that derives the operator from the PLMN sees a different operator. A test that needs a display name can set it through `telephony(2)`.

As an example, take `phone(TelephonyManager.NETWORK_TYPE_NR, -90)`. Today it produces one active subscription (id 1, slot 0, MNC 00) as the default data SIM, and the default manager reports NR. It holds one registered NR cell with NCI 5000000123, PCI 101 and SS-RSRP set to 90, with operator 46000. Under the new lines the same call makes the same builder calls with the same values. The only difference is that the calls go through the helpers, with slot 0 and `NR_NCI`, so every single-SIM test sees what it sees today.

Now take `dualSim(TelephonyManager.NETWORK_TYPE_NR, -90, TelephonyManager.NETWORK_TYPE_LTE, -100, true)`. First the slot 0 setup above runs. The active list is then replaced by subscriptions 1 and 2, and slot 1 is marked ready. Subscription 2's manager reports LTE with a registered LTE cell of CI 12345679, PCI 202, RSRP -100 and MNC 01, and operator 46001. The default data subscription becomes 2. With the flag false, subscription 1 stays the data SIM and only the list, slot 1 and the second manager change.

The active subscriptions have to be set again in full in the dual fixture, with both infos passed to the varargs `setActiveSubscriptionInfos`. The shadow replaces the list rather than appending to it, so setting only subscription 2 would drop subscription 1. The same ICCID literal for subscription 1 appears in both places. The alternative, threading an optional second SIM through `phone`, would change the signature every existing test calls.

One edge case is both SIMs on NR. The cells then differ in NCI (`NR_NCI` against `SECOND_NR_NCI`) and PCI (101 against 102), so a test can still tell which one the app reported. Another is the default manager: it keeps describing subscription 1 even when data is on subscription 2. An app that reads the default manager instead of the data subscription's will therefore report slot 0's network. That is exactly the bug such a test should catch.

Nothing else in the program needs to change. `NR_NCI`, `phone`, `telephony()` and `nsaServiceState` keep their names and behaviour. The new imports are `SubscriptionInfo` for the helper's return type and `org.robolectric.shadow.api.Shadow` for creating the second manager. The default data subscription id is a static on `ShadowSubscriptionManager`, but Robolectric resets shadow state between tests, so `resetStatics` needs no addition.

A test built on this should pin down several things. With data on subscription 2, the app's reported network type and serving cell come from slot 1: LTE and CI 12345679 in the example. With the flag false, they come from slot 0: NR and `NR_NCI`. Changing the RSRP through `telephony(2)` should affect only what the app reports while data is on subscription 2.

@@ -16,6 +16,7 @@
 import android.telephony.DataSpecificRegistrationInfo;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.widget.Spinner;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellIdentityNrBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
@@ -59,6 +61,8 @@
 public final class TestSupport {
     public static final String MOBILE = "13800138000";
     public static final long NR_NCI = 5000000123L;
+    /** The NR cell of the SIM in slot 1 that dualSim sets up. */
+    public static final long SECOND_NR_NCI = 5000000456L;
 
     private TestSupport() {
     }
@@ -115,6 +119,13 @@
     }
 
     /**
+     * The telephony of one subscription as phone() or dualSim() registered it: 1 for slot 0, 2 for slot 1.
+     */
+    public static ShadowTelephonyManager telephony(int subscriptionId) {
+        return shadowOf(app().getSystemService(TelephonyManager.class).createForSubscriptionId(subscriptionId));
+    }
+
+    /**
      * A SIM of 中国移动 in slot 0 (subscription 1, the default data SIM) on the given network type,
      * registered to one NR or LTE cell with the given RSRP (also the answer to requestCellInfoUpdate);
      * READ_PHONE_STATE and location granted.
@@ -125,26 +136,71 @@
         ShadowTelephonyManager shadow = shadowOf(tm);
         shadow.setSimState(0, TelephonyManager.SIM_STATE_READY);
         shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0)
-                        .setMcc("460").setMnc("00").setIccId("89860000000000000001").buildSubscriptionInfo());
+                subscription(1, 0, "00", "89860000000000000001"));
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
         shadow.setTelephonyManagerForSubscriptionId(1, tm);
         shadow.setNetworkOperator("46000");
         shadow.setNetworkOperatorName("中国移动");
         shadow.setImei("860000000000001");
-        shadow.setNetworkType(networkType);
-        shadow.setDataNetworkType(networkType);
-        CellInfo cell = networkType == TelephonyManager.NETWORK_TYPE_NR
+        radio(tm, networkType, cell(0, networkType, rsrp, "00", NR_NCI));
+    }
+
+    /**
+     * Two SIMs: the SIM of phone() in slot 0 (subscription 1), and a SIM of operator 46001 in slot 1
+     * (subscription 2) on its own network type, registered to its own NR cell SECOND_NR_NCI or LTE
+     * cell with its own RSRP (also its answer to requestCellInfoUpdate). With dataOnSecond,
+     * subscription 2 is the default data SIM instead of subscription 1.
+     */
+    public static void dualSim(int networkType, int rsrp, int secondNetworkType, int secondRsrp,
+            boolean dataOnSecond) {
+        phone(networkType, rsrp);
+        TelephonyManager tm = app().getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager shadow = shadowOf(tm);
+        shadow.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                subscription(1, 0, "00", "89860000000000000001"),
+                subscription(2, 1, "01", "89860100000000000002"));
+        TelephonyManager second = Shadow.newInstanceOf(TelephonyManager.class);
+        shadow.setTelephonyManagerForSubscriptionId(2, second);
+        shadowOf(second).setNetworkOperator("46001");
+        shadowOf(second).setImei("860000000000002");
+        radio(second, secondNetworkType, cell(1, secondNetworkType, secondRsrp, "01", SECOND_NR_NCI));
+        if (dataOnSecond) {
+            ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
+        }
+    }
+
+    private static SubscriptionInfo subscription(int id, int slot, String mnc, String iccId) {
+        return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot)
+                .setMcc("460").setMnc(mnc).setIccId(iccId).buildSubscriptionInfo();
+    }
+
+    /**
+     * The one registered NR or LTE cell of the SIM in the given slot, with the given RSRP.
+     */
+    private static CellInfo cell(int slot, int networkType, int rsrp, String mnc, long nci) {
+        return networkType == TelephonyManager.NETWORK_TYPE_NR
                 ? CellInfoNrBuilder.newBuilder().setRegistered(true)
-                        .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(NR_NCI).setPci(101)
-                                .setNrarfcn(504990).setTac(4101).setMcc("460").setMnc("00").build())
+                        .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(nci).setPci(101 + slot)
+                                .setNrarfcn(504990).setTac(4101).setMcc("460").setMnc(mnc).build())
                         .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-rsrp)
                                 .setSsRsrq(-11).setSsSinr(15).build()).build()
                 : CellInfoLteBuilder.newBuilder().setRegistered(true)
-                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(12345678).setPci(201)
-                                .setEarfcn(1850).setTac(4101).setMcc("460").setMnc("00").build())
+                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(12345678 + slot)
+                                .setPci(201 + slot).setEarfcn(1850).setTac(4101).setMcc("460").setMnc(mnc)
+                                .build())
                         .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp)
                                 .setRsrq(-10).setRssnr(12).build()).build();
+    }
+
+    /**
+     * Puts one subscription's telephony on the network type, registered to the one cell, which also
+     * answers requestCellInfoUpdate.
+     */
+    private static void radio(TelephonyManager tm, int networkType, CellInfo cell) {
+        ShadowTelephonyManager shadow = shadowOf(tm);
+        shadow.setNetworkType(networkType);
+        shadow.setDataNetworkType(networkType);
         shadow.setAllCellInfo(Arrays.asList(cell));
         shadow.setCallbackCellInfos(Arrays.asList(cell));
     }
